The cutting menu builds four separate click listeners every time the screen is created: one anonymous class and one object per image, each repeating the same intent-and-start code. That cost recurs on every entry to the screen and on every rotation, and the four near-identical copies make the mapping from image to screen hard to read. The screen should do the same job with one shared listener that picks the destination from the tapped image, without changing which screen each image opens or what the action bar menu does.

The screen is a menu of four images, and its only busy path is onCreate. After setContentView and the four findViewById lookups, onCreate calls setOnClickListener four times, each time with a new anonymous View.OnClickListener. That means four generated classes that must be loaded once per process and four listener objects each time the activity is created. Each one holds a reference to the activity and runs the same two statements: build an Intent from CuttingActivity.this to a fixed class, then call startActivity. Only the target class differs.

The activity is recreated more often than it looks. MainActivity opens it with an explicit Intent, so a new instance is built on every entry from the main screen, and a default configuration change such as rotation tears it down and runs onCreate again. Each time, the four allocations and wiring calls repeat, and the first creation in a process also pays for loading four small classes. Per event the cost is small, but it falls on the screen's startup path and buys nothing, because the four listeners differ only in one constant.

I want one listener that decides the destination from the view it receives. I keep it as a private final field on the activity, created with the instance, and hand the same object to all four images. Inside onClick it asks a small helper, targetFor, which class belongs to the tapped view and starts it with CuttingActivity.this as the context. The comment that explains why CuttingActivity.this is needed stays with that call, because the call is still inside an anonymous class.

The code suggests two other options. One is to make CuttingActivity implement View.OnClickListener and pass this. That saves the one remaining object too, but it adds a public onClick to the activity's API, which any holder of the activity could then call. I would rather keep the public surface as it is. The other is a switch on v.getId() against R.id values. That works in an application module, but comparing the view reference against imgDrill, imgHelical, imgFace and imgTap is cheaper and does not depend on the ids being compile-time constants. Those fields are assigned in onCreate before any listener is attached, so the comparison always has valid references to test against.

I leave targetFor without the private modifier. The anonymous listener calls it, and with older javac targets a private method called from an inner class goes through a generated accessor method. That adds a method and an extra call on every tap, which defeats part of the point. Package-private visibility avoids that and still hides the method from outside the package.

Two examples. When the user taps imgFace today, the third anonymous listener runs and starts FaceAndSlotActivity. With the shared listener, targetFor compares the view with imgDrill, then imgHelical, then imgFace, and returns FaceAndSlotActivity.class, so the same screen opens. When the user taps imgTap, the old fourth listener and the new fourth comparison both give TappingActivity. Each creation of the screen now allocates one listener object instead of four, and one listener class is loaded instead of four.

Edge cases are few. If the listener ever receives a view it does not know, targetFor returns null and onClick returns without starting anything. No such call can happen today, because the listener is attached only to the four images, but it is safer than building an Intent with a null class. The order of setContentView, the lookups and the setOnClickListener calls does not change, so the comment saying the lookups must follow setContentView is still true. onCreateOptionsMenu and onOptionsItemSelected are left alone.

The header comment says onCreate "gives each its own click listener", which will no longer be true, so I reword it to describe one shared listener while keeping the list of which image opens which activity. The public ImageView fields keep their names and types, so any other code that reads them still compiles, and MainActivity's Intent to CuttingActivity and the navigation test's reference to CuttingActivity.class are unaffected.

A test should pin down the mapping: for each of the four images, a simulated click starts exactly the activity it started before. A test should also check that the four images share one listener instance. A Robolectric-style check of the next started activity after performClick on each image would cover the first point, and the second can be checked by comparing the listeners the images report where the framework exposes them.

@@ -1,6 +1,7 @@
 /*
- * Menu screen of four images, each opening another screen. onCreate binds the images and gives
- * each its own click listener that starts one activity: imgDrill opens DrillingActivity,
+ * Menu screen of four images, each opening another screen. onCreate binds the images and hands
+ * all four one shared click listener, which starts the activity that belongs to the tapped
+ * image: imgDrill opens DrillingActivity,
  * imgHelical opens HelicaleActivity, imgFace opens FaceAndSlotActivity and imgTap opens
  * TappingActivity. The action bar menu is inflated from menu_cutting.
  */
@@ -20,6 +21,21 @@
     public ImageView imgFace;
     public ImageView imgTap;
 
+    // One listener serves all four images, so each creation of the screen builds a single
+    // listener object instead of one anonymous class and instance per image.
+    private final View.OnClickListener screenLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v);
+            if (target == null) {
+                return;
+            }
+            // Uses CuttingActivity.this because plain this inside the anonymous class is the
+            // listener, which is not a Context.
+            startActivity(new Intent(CuttingActivity.this, target));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +46,28 @@
         imgHelical = (ImageView) findViewById(R.id.imgHelical);
         imgFace = (ImageView) findViewById(R.id.imgFace);
         imgTap = (ImageView) findViewById(R.id.imgTap);
-        imgDrill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses CuttingActivity.this because plain this inside the anonymous class is the
-                // listener, which is not a Context.
-                Intent intent = new Intent(CuttingActivity.this, DrillingActivity.class);
-                startActivity(intent);
-            }
-        });
-        imgHelical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CuttingActivity.this, HelicaleActivity.class);
-                startActivity(intent);
-            }
-        });
-        imgFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CuttingActivity.this, FaceAndSlotActivity.class);
-                startActivity(intent);
-            }
-        });
-        imgTap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CuttingActivity.this, TappingActivity.class);
-                startActivity(intent);
-            }
-        });
+        imgDrill.setOnClickListener(screenLauncher);
+        imgHelical.setOnClickListener(screenLauncher);
+        imgFace.setOnClickListener(screenLauncher);
+        imgTap.setOnClickListener(screenLauncher);
+    }
+
+    // Package-private rather than private so the listener calls it directly, without a
+    // generated accessor. Compares view references, which is cheaper than looking up ids.
+    Class<?> targetFor(View v) {
+        if (v == imgDrill) {
+            return DrillingActivity.class;
+        }
+        if (v == imgHelical) {
+            return HelicaleActivity.class;
+        }
+        if (v == imgFace) {
+            return FaceAndSlotActivity.class;
+        }
+        if (v == imgTap) {
+            return TappingActivity.class;
+        }
+        return null;
     }
 
     @Override
